The pipeline context always sets its maximum bitmap size to 2048, and nothing a caller passes can change it. Apps that target large, high-density screens, or that need to keep memory low on small devices, cannot choose a different limit. The context should be able to take a caller-chosen positive maximum bitmap size, and 2048 should remain the default. Every existing construction must keep working and keep getting 2048. A zero or negative limit can never be right, so it should be rejected when the context is built, not surface later as odd behaviour.

Today the constructor takes fourteen arguments. It fills the final fields from them and then assigns `this.maxBitmapSize = 2048` with a literal. The comment on the field says so outright: it is set to 2048, and no constructor argument changes it. Every other setting the context holds, such as `downsampleEnabled`, the caches, the decoder and `pipelineConfig`, comes from the caller. The bitmap size limit is the one setting fixed in code, and that is the gap. The context exists to carry the caller's configuration of the pipeline, and the largest bitmap edge it works with is a natural part of that configuration.

I want the limit to be an option without breaking anyone. Changing the existing fourteen-argument constructor would force every construction site to change. So I keep that constructor with exactly its current parameter list and make it delegate to a second constructor. The second one takes the same arguments plus an `int maxBitmapSize`, placed just before `pipelineConfig`. The short form passes a named default. Callers that build the context today get the same object they get now, and only callers that want a different limit use the longer form.

The 2048 deserves a name instead of a literal buried in the delegating call. I add a public static constant, `DEFAULT_MAX_BITMAP_SIZE`, next to the field. Callers can then write "the default" explicitly when they use the long constructor, for example when they scale it. Because it is static, the delegating `this(...)` call may refer to it, which Java requires of any field named in the arguments to an explicit constructor invocation.

The field comment becomes false once the limit is configurable, so I rewrite it. It will say what the value means, the largest bitmap edge in pixels the pipeline is meant to produce, that it defaults to the constant, and that the longer constructor accepts any positive value.

Validation is the edge case that matters. A limit of zero or below makes no sense for a pixel dimension. Left unchecked, it would probably cause failures far from where the context was built. I throw `IllegalArgumentException` with the offending value in the message, and I do it as the first statement of the long constructor. Putting it first means no work happens on a bad value: the context is not asked for its application context and no field is assigned before the failure. I set no upper bound. The right ceiling depends on the device and the rest of the pipeline, and this class knows neither.

The rest of the constructor is untouched. The two `new EntryTracker()` calls stay where they are, between the memory chunk pool assignment and the bitmap size assignment. The content resolver, resources and assets still come from the application context. `createProducer` does not read `maxBitmapSize` and needs no change. The only other line that changes in the body is the assignment, which now takes the parameter instead of the literal.

Here are two examples. Someone who builds the context with the existing fourteen arguments gets `maxBitmapSize == 2048` now. After the change they still get 2048, now through the delegating constructor and the constant. Someone who wants 4096 cannot express it today. With the long constructor and `4096` just before the config source, the field reads 4096. Passing `0` or `-1` to the long constructor throws `IllegalArgumentException` with the message "maxBitmapSize must be positive: 0" or "…: -1", and no context is created.

Tests should pin down four things. The short constructor yields exactly `DEFAULT_MAX_BITMAP_SIZE`, which equals 2048. The long constructor stores the value it is given, such as 4096. Zero and negative values are rejected with `IllegalArgumentException`. The delegating constructor forwards every other argument in the right position. The last point matters because several parameters share a type: `bitmapMemoryCache` and `encodedMemoryCacheRef` are both `MemoryCache`, and a swap would compile silently. A test that checks those two fields by identity on a context from the short constructor guards against that.

@@ -51,10 +51,51 @@
     public final ImageDecoder imageDecoder;
     public final MemoryChunkPool memoryChunkPool;
     /**
-     * Set to 2048 by the constructor; no constructor argument changes it.
+     * Default for maxBitmapSize when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+    /**
+     * The largest bitmap edge, in pixels, the pipeline is meant to produce. Defaults to
+     * DEFAULT_MAX_BITMAP_SIZE; the longer constructor accepts any positive value.
      */
     public final int maxBitmapSize;
     public final ConfigSource pipelineConfig;
+
+    /**
+     * Builds a context whose maxBitmapSize is DEFAULT_MAX_BITMAP_SIZE.
+     */
+    public PipelineContext(
+            Context context,
+            FileCache fileCache,
+            SmallImageCache smallImageFileCache,
+            RecordHolder recordHolder,
+            ProducerFactory imageTranscoderFactory,
+            boolean downsampleEnabled,
+            SessionTask imageTranscoderType,
+            MainFileCache mainFileCache,
+            MemoryCache bitmapMemoryCache,
+            MemoryCache encodedMemoryCacheRef,
+            BitmapCreator androidPlatformBitmapFactory,
+            ImageDecoder imageDecoder,
+            MemoryChunkPool memoryChunkPool,
+            ConfigSource pipelineConfig) {
+        this(
+                context,
+                fileCache,
+                smallImageFileCache,
+                recordHolder,
+                imageTranscoderFactory,
+                downsampleEnabled,
+                imageTranscoderType,
+                mainFileCache,
+                bitmapMemoryCache,
+                encodedMemoryCacheRef,
+                androidPlatformBitmapFactory,
+                imageDecoder,
+                memoryChunkPool,
+                DEFAULT_MAX_BITMAP_SIZE,
+                pipelineConfig);
+    }
 
     public PipelineContext(
             Context context,
@@ -70,7 +111,11 @@
             BitmapCreator androidPlatformBitmapFactory,
             ImageDecoder imageDecoder,
             MemoryChunkPool memoryChunkPool,
+            int maxBitmapSize,
             ConfigSource pipelineConfig) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
 
         this.contentResolver = context.getApplicationContext().getContentResolver();
         this.resources = context.getApplicationContext().getResources();
@@ -91,7 +136,7 @@
 
         new EntryTracker();
         new EntryTracker();
-        this.maxBitmapSize = 2048;
+        this.maxBitmapSize = maxBitmapSize;
         this.pipelineConfig = pipelineConfig;
     }
 
